Registering with a uid that already belongs to a user currently does nothing: the view stays where it is and the person has no way forward from there. Such a registration should carry on with the existing user and end like a fresh one, with that user stored and the product list shown. If that user turns out not to be found, the prepare view should appear again. If the data is unavailable, the view should stay as it is and registering again should be possible. Repeated register calls during a running registration should have no effect.

The register function asks the data source to create a user for the uid and receives one of three answers. Only onUserCreated does anything: it stores the user in the shared instance and calls view.showProductList(). The bodies of onUserAlreadyExist and onDataNotAvailable are empty. For unavailable data that is tolerable, because the same request can simply be made again. For an existing user it is a dead end, because every further attempt with that uid should get the same answer and the same silence.

An existing user is not really a failure here. The person wants to reach the product list as a registered user, and the data source has just said that the uid is registered. This can happen when the account was created after the view was last filled, for example from another device, or when an earlier create request succeeded but its answer was lost. So I treat this answer as a second route to success.

The CreateUserCallback answer for an existing user carries no User object, so I cannot store anything straight from it. Calling showProductList() alone would open the list while the shared instance still lacks the user, and code behind that screen probably relies on it. I therefore load the user with dataSource.getUser for the same uid and move on only once it has arrived. Calling start() instead would be shorter, but according to the header comment start passes the user to the account view, so the person would not end up on the product list as after a fresh registration.

Both successful routes must do the same things, so I put them into one private function, finishRegistration, which stores the user and shows the product list. The callback for the second request becomes a small private inner class, ExistingUserCallback. That keeps register readable, since otherwise one anonymous object would sit inside another.

The new route makes repeated calls more important. Suppose register is called twice quickly for an unregistered uid, say "u1". Today the first request probably yields onUserCreated and the second onUserAlreadyExist, so showProductList() runs once, only because the second answer is ignored. If I handled the second answer without further care, the list would open twice. A registering flag prevents this: it is set just before registUser, and a call with a uid that finds it set returns at once. For the same two calls, the new code sends one create request and shows the list once.

The flag must be cleared on every final answer, or registration would be blocked for the lifetime of the presenter. The final answers are a created user, unavailable data from the create request, and all three results of the load. The onUserAlreadyExist answer is not final, so the flag stays set while the load runs. This relies on the data source always answering one of its callbacks, which still has to be checked in the repository. The callbacks probably arrive on the main thread, as they call the view directly, so a plain Boolean is enough. A call for a different uid during a running registration is ignored as well, which I accept because the uid is unlikely to change in that short time.

The load can also fail. If it reports onUserNotFound, the two answers contradict each other, perhaps because the user was deleted in between. I then call showPrepareView(), the same fallback that the header comment describes for start when there is no such user. If the load reports onDataNotAvailable, I only clear the flag and leave the view alone, just as unavailable data from the create request leaves it alone today. In both cases the next register call goes through again.

For callers nothing changes in shape. UserFragment constructs the presenter with a repository and itself, then calls register() and start() without arguments, and all of that still compiles. A missing uid still logs the same warning, because the check of the flag sits inside the branch that has a uid. The header comment and the comment on register both speak only of creation, so they need to mention the existing user, and the latter also the ignored repeat call.

Tests should use a fake data source that holds its callbacks. With "u1" already registered, register followed by onUserAlreadyExist and a loaded user must store that user and call showProductList() once, where the present code calls nothing on the view. A second register before the first answer must not send another create request. After onDataNotAvailable from either request, another register must send a new one. A load that ends in onUserNotFound must lead to showPrepareView() and also leave registration possible.

@@ -1,8 +1,9 @@
 /*
  * Decides what the account view shows, based on whether the current uid belongs to a registered
  * user. start loads that user and passes it to the view, or falls back to showPrepareView when
- * there is no uid or no such user. register creates the user for the uid. Both successful paths
- * store the user in VellezoInternal.shared when that instance exists.
+ * there is no uid or no such user. register creates the user for the uid, or carries on with the
+ * user that already exists for it. Every successful path stores the user in VellezoInternal.shared
+ * when that instance exists.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -17,6 +18,9 @@
 import co.vellezo.offerwall.utils.VellezoLogger
 
 class UserPresenter(val dataSource: UserRepository, val view: UserView) {
+
+    // True from the create request until the registration has succeeded or failed.
+    private var registering = false
 
     fun start() {
         val uid = Vellezo.getUid()
@@ -55,26 +59,56 @@
     }
 
     /**
-     * Needs a uid; without one it only logs a warning. When creation succeeds, the view moves on
-     * to the product list.
+     * Needs a uid; without one it only logs a warning. When the user has been created, or already
+     * exists and could be loaded, the view moves on to the product list. With a uid, a call made
+     * while an earlier registration is still running does nothing.
      */
     fun register() {
         val uid = Vellezo.getUid()
         if (uid != null) {
+            if (registering) {
+                return
+            }
+            registering = true
             dataSource.registUser(uid, object : UserDataSource.CreateUserCallback {
                 override fun onUserCreated(user: User) {
-                    VellezoInternal.shared?.user = user
-                    view.showProductList()
+                    finishRegistration(user)
                 }
 
                 override fun onUserAlreadyExist() {
+                    dataSource.getUser(uid, ExistingUserCallback())
                 }
 
                 override fun onDataNotAvailable() {
+                    registering = false
                 }
             })
         } else {
             VellezoLogger.w("uid is null")
         }
     }
+
+    private fun finishRegistration(user: User) {
+        registering = false
+        VellezoInternal.shared?.user = user
+        view.showProductList()
+    }
+
+    /**
+     * Ends a registration whose uid already belongs to a user, once that user has been looked up.
+     */
+    private inner class ExistingUserCallback : UserDataSource.LoadUserCallback {
+        override fun onUserInfoLoaded(user: User) {
+            finishRegistration(user)
+        }
+
+        override fun onUserNotFound() {
+            registering = false
+            showPrepareView()
+        }
+
+        override fun onDataNotAvailable() {
+            registering = false
+        }
+    }
 }
